Heights at or below -999 mean "undefined", but several lookups along polylines still treat the marker as a real height or lose a known one beside it. Bilinear and nearest-point heights blend -999 into plausible numbers, plane crossings and the steep-slope part land in false places, and a point exactly on a surveyed vertex comes back undefined because its neighbour is. Undefined heights should never influence a result: bilinear lookup should fail, spatial nearest search should use known heights or else plan distance, and non-vertical planes should ignore segments with an unknown end. Steep-slope gaps should be bridged, and an unknown start should give the whole polyline. Fully defined data must behave as today.

The marker for an undefined height is an ordinary number, so nothing stops it from entering arithmetic. Some places in this class respect it and some do not, and the failures are quiet: a result built partly from -999 is usually larger than -999, so a later check for undefined heights accepts it as a real value. That is worse than an obvious failure, and it is the reason I want to treat these places together.

The clearest case is the bilinear lookup. It multiplies each of the four corner heights by its weight and adds them without asking whether a corner is defined. At the centre of a unit square with heights 10, 10, 10 and -999, the present expression gives 7.5 minus 249.75, which is -242.25, and the method returns true. With the new rule it returns false, because the undefined corner carries a weight of 0.25, and elevation is not written. LEMLOD0Table already tests the return value of this method, so a refusal arrives through a channel that the caller reads.

I do not want to refuse every quad that has an undefined corner, though. A point on the edge between two defined corners, or on a defined corner itself, gives the far corners no weight, and its height is perfectly well known. So a corner only causes a refusal if its weight exceeds a rounding margin of twice the 1e-9 slack that the unit square test already allows. Below that margin the corner is left out and the remaining weights are rescaled. When all four corners are defined there is no rescaling, and the sum runs over the same products in the same order.

The opposite mistake occurs along polylines. Four places split a position into a vertex index and a fraction, and then call calcElevation on the two surrounding heights. That method answers undefined as soon as either height is undefined. For a polyline with heights 5, 10 and -999 and a position of exactly 1.0, the index is 1 and the fraction is 0, so the pair is 10 and -999 and the answer is undefined. The vertex itself has the height 10. Under the new rule the answer is 10, and getElevationOnPolyline returns true there.

I could change calcElevation itself so that it honours an exact end. However, it is public, its description promises -999 whenever either height is undefined, and CommonNearAction calls it directly. I would rather keep that promise and put the more precise rule in a private helper, calcElevationOnSegment. It hands fully defined pairs to calcElevation unchanged, and only when a height is missing does it look at whether the position lies on one of the ends.

The end test in that helper uses EPSILON instead of exact equality. A position that comes out of a planar projection can be 1.9999999999 where 2 is meant, and the height of vertex 2 is the right answer for it. The helper also returns the plain -999 marker when the end it lands on is undefined. This matters for isOnSegment, which compares heights by difference: a stored value such as -1000 returned raw would stop matching a point height of -999, which matches today.

A second helper, calcElevationOnPolyline, does the split into index and fraction, including the rule that a position at or past the last vertex takes the last height. That expression is currently repeated in getElevationOnPolyline, in the planar getNearestPoint, in isPointOnSegment and in getPointDistance2D. Having it once means that the treatment of a known vertex cannot drift between them. The crossing of a spatial segment with a planar one, and the final height comparison in isOnSegment, have a single segment and use the first helper directly.

The nearest-point search that fills a Point4d needs more than a helper. Take the point (5, 1) and the polyline (0, 0, 10), (4, 0, -999), (8, 0, 10), measured in plan. The second segment wins with a fraction of 0.25, and the present interpolation gives -999 plus 252.25, so the nearest point is reported at height -746.75. The position (5, 0) and the distance 1 are right, but the height is invented. With the new rule the position and distance are the same and the height is -999.

When that search measures in space, the marker also distorts the distance. A segment from height 10 to -999 is treated as a cliff about a thousand units deep, and the projection can fall somewhere on it. A segment with an unknown end has no known course in space, but its known end is still a real candidate, so I compare only that vertex. I considered using the plan distance for such segments, but a plan distance is never longer than the spatial one, so mixing the two would favour exactly the segments about which least is known.

There remains the case where nothing can be measured in space, because the query point has no height or no vertex has one. Today the search still returns true with any non-empty polyline, and I want to keep that, so it falls back to plan distance for the whole search. The w component then holds a plan distance, which the description now says. The starting candidate also has to move: in spatial mode it becomes the first vertex with a known height, since starting from an undefined vertex 0 would seed the search with a false distance. The hasDefinedElevation check guarantees that such a vertex exists, so the scan for it ends inside the array.

For the crossing of a polyline with a plane, the coefficient C decides what can be known. If C is not zero, the crossing depends on height, and a segment from 10 to -999 would appear to cut a horizontal plane at 5 even though nothing supports that, so the segment is passed over. If C is zero the plane is vertical and the plan position is valid whatever the heights are; I keep that crossing and report its height as undefined unless it falls on a known end. One consequence is that a known vertex lying on a sloped plane with unknown neighbours on both sides is no longer reported. I accept that, because the method looks for segment crossings and neither segment has a known course.

The steep-slope part has a gap problem. With points at x 0, 4 and 8, heights 10, -999 and 30, and a rise of 5, the target is 15. The present test skips the first segment and then accepts the second, because -999 is below 15. The fraction is 1014/1029, about 0.985, so the part ends near x 7.94 after an undefined vertex. interpolateElevation already bridges gaps by plan distance, so I run it on a copy: the middle height becomes 20, the crossing falls halfway along the first segment, and the part is two points ending at x 2 with height 15. The caller's z array is not written to, and any gap vertex that is copied out before the target keeps its own undefined height.

If the start height itself is undefined, there is no base from which to measure a rise. Today the target becomes -999 plus the rise, and the first known height above it ends the part at a meaningless level. The method already copies the whole polyline when the target is never reached, so an unknown target does the same. I considered measuring from the first known height instead, but that would answer a different question from the one the description states.

Tests should pin the numeric examples above, and for each method also a fully defined input whose result matches the present one. For the nearest search I keep the existing interpolation expression for defined segments, because calcElevation returns the exact end at a fraction of 1 and could differ in the last digit. Further cases worth fixing are a known vertex beside an unknown one on either side, a bilinear point on the edge opposite an undefined corner, a spatial search with an undefined query height, and a vertical plane cutting a segment with one unknown end.

@@ -143,6 +143,39 @@
 		return z0 + (z1 - z0) * t;
 	}
 
+	/** 定義された標高が1つでもあるか */
+	private static boolean hasDefinedElevation(int n, double[] z) {
+		for (int i = 0; i < n; i++) {
+			if (!isUndef(z[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 線分上のパラメータtの位置の標高。calcElevationと違い、tが端点の位置なら、
+	 * 反対側の端点が未定義でもその端点の標高を返す。
+	 */
+	private static double calcElevationOnSegment(double z0, double z1, double t) {
+		if (!isUndef(z0) && !isUndef(z1)) return calcElevation(z0, z1, t);
+		// At least one end is unknown, so only a position on an end can have a known height. The
+		// small margin absorbs rounding in t. Example: z0 10, z1 -999 give 10 at t 0 and -999 at
+		// t 0.5.
+		double z = UNDEF_ELEVATION;
+		if (t <= EPSILON) z = z0;
+		else if (t >= 1.0 - EPSILON) z = z1;
+		// Any undefined value is reported as the plain marker, so that results compare equal.
+		return isUndef(z) ? UNDEF_ELEVATION : z;
+	}
+
+	/** 点列上の位置param（頂点の番号+線分上の位置）の標高 */
+	private static double calcElevationOnPolyline(int n, double[] z, double param) {
+		int index = (int) Math.floor(param);
+		// A parameter at or past the last vertex has no following vertex, so the last height is
+		// used instead of reading past the array.
+		if (index >= n - 1) return z[n - 1];
+		return calcElevationOnSegment(z[index], z[index + 1], param - index);
+	}
+
 	/** 2つの標高の平均。片方が未定義ならもう一方 */
 	public static double calcAverage(double z0, double z1) {
 		// If both are undefined, z1 is returned, and it is itself undefined.
@@ -432,7 +465,7 @@
 
 	/**
 	 * 点(px,py)の標高を、四角形の4隅 00,10,11,01（周回順）から双一次補間で求める（elevation）。
-	 * 点が四角形の外ならfalse
+	 * 点が四角形の外、または標高に影響する隅の標高が未定義ならfalse
 	 */
 	public static boolean getAltitudeBilinear1(double px, double py,
 			double x00, double y00, double z00, double x10, double y10, double z10,
@@ -482,7 +515,24 @@
 			if (u < -e || u > 1.0 + e || v < -e || v > 1.0 + e) continue;
 			// These are bilinear weights. For example, the centre of the quad gives u = v = 0.5,
 			// which is the average of the four heights.
-			elevation = (1 - u) * (1 - v) * z00 + u * (1 - v) * z10 + u * v * z11 + (1 - u) * v * z01;
+			double[] w = { (1 - u) * (1 - v), u * (1 - v), u * v, (1 - u) * v };
+			double[] zs = { z00, z10, z11, z01 };
+			double sum = 0.0;
+			double used = 0.0;
+			boolean skipped = false;
+			for (int k = 0; k < 4; k++) {
+				if (isUndef(zs[k])) {
+					// An undefined corner makes the height unknown unless the point lies on the
+					// far side of the quad, where that corner has no weight beyond rounding.
+					if (Math.abs(w[k]) > 2.0 * e) return false;
+					skipped = true;
+					continue;
+				}
+				sum += w[k] * zs[k];
+				used += w[k];
+			}
+			// Rescaling makes up for the tiny weight of corners that were left out.
+			elevation = skipped ? sum / used : sum;
 			return true;
 		}
 		return false;
@@ -495,15 +545,7 @@
 		// the next segment. For example, 2.25 means a quarter of the way from vertex 2 to vertex
 		// 3.
 		if (!Geom2d.getParameterOnPolyline(px, py, n, x, y, useMapTolerance)) return false;
-		int index = (int) Math.floor(Geom2d.parameterS);
-		double t = Geom2d.parameterS - index;
-		// A parameter at or past the last vertex has no following vertex, so the last height is
-		// used instead of reading past the array.
-		if (index >= n - 1) {
-			elevation = z[n - 1];
-		} else {
-			elevation = calcElevation(z[index], z[index + 1], t);
-		}
+		elevation = calcElevationOnPolyline(n, z, Geom2d.parameterS);
 		// When the interpolated height is undefined, elevation is still written but false is
 		// returned.
 		return !isUndef(elevation);
@@ -566,18 +608,21 @@
 	public static boolean getNearestPoint(double px, double py, int n, double[] x, double[] y, double[] z) {
 		if (!Geom2d.getNearestPoint(px, py, n, x, y)) return false;
 		double param = Geom2d.parameterS;
-		int index = (int) Math.floor(param);
 		intersectionX = Geom2d.intersectionX;
 		intersectionY = Geom2d.intersectionY;
-		// Uses the same index-plus-fraction decoding as getElevationOnPolyline; the height comes
-		// out undefined when a neighbouring vertex height is undefined.
-		intersectionZ = (index >= n - 1) ? z[n - 1] : calcElevation(z[index], z[index + 1], param - index);
+		// Uses the same index-plus-fraction decoding as getElevationOnPolyline; between two
+		// vertices the height is undefined when either of them is, but on a vertex it is that
+		// vertex's own height.
+		intersectionZ = calcElevationOnPolyline(n, z, param);
 		parameterS = param;
 		return true;
 	}
 
 	/**
 	 * 点に最も近い点列上の点を nearest に返す（wは距離）。
+	 * 空間の距離では、標高が未定義の端点を持つ線分は定義された端点だけを調べる。
+	 * 点の標高、または点列のすべての標高が未定義なら、is3dでも平面の距離で測る。
+	 * 未定義の標高からは補間せず、nearestの標高も未定義とする。
 	 * @param isClosed 閉じた点列として扱う
 	 * @param isClosedStrict 最後の点がすでに最初の点と同じ
 	 * @param is3d 空間の距離で測る（falseなら平面の距離）
@@ -585,6 +630,8 @@
 	public static boolean getNearestPoint(double px, double py, double pz, int n, double[] x, double[] y, double[] z,
 			boolean isClosed, boolean isClosedStrict, boolean is3d, Point4d nearest) {
 		if (n <= 0) return false;
+		// Heights take part in the distance only when both sides have a known one to compare.
+		boolean useZ = is3d && !isUndef(pz) && hasDefinedElevation(n, z);
 		double best = Double.POSITIVE_INFINITY;
 		// An open polyline has n−1 segments. A closed one that does not already repeat its first
 		// point gets one more, from the last vertex back to the first. Closing is ignored for
@@ -592,27 +639,43 @@
 		int segments = (isClosed && !isClosedStrict && n >= 3) ? n : n - 1;
 		// A single point has no segments, so the result is that point itself.
 		if (n == 1) segments = 0;
-		// Seeding with vertex 0 means a point is returned even when every segment has zero length.
-		// Passing 0 for both z values makes the distance planar when is3d is false.
-		nearest.set(x[0], y[0], z[0], distance(px, py, is3d ? pz : 0.0, x[0], y[0], is3d ? z[0] : 0.0));
+		// Seeding with a vertex means a point is returned even when every segment has zero length.
+		// It is vertex 0 in planar mode, and the first vertex with a known height in space.
+		// Passing 0 for both z values makes the distance planar when useZ is false.
+		int first = 0;
+		while (useZ && isUndef(z[first])) first++;
+		nearest.set(x[first], y[first], z[first],
+				distance(px, py, useZ ? pz : 0.0, x[first], y[first], useZ ? z[first] : 0.0));
 		best = nearest.w;
 		for (int i = 0; i < segments; i++) {
 			int j = (i + 1) % n;
+			boolean undef = isUndef(z[i]) || isUndef(z[j]);
+			if (useZ && undef) {
+				// The course of this segment in space is unknown, so only a known end counts.
+				int k = isUndef(z[i]) ? j : i;
+				if (isUndef(z[k])) continue;
+				double dk = distance(px, py, pz, x[k], y[k], z[k]);
+				if (dk < best) {
+					best = dk;
+					nearest.set(x[k], y[k], z[k], dk);
+				}
+				continue;
+			}
 			// In planar mode az is zero, so the projection ignores height, but qz is still
 			// interpolated from the real heights.
-			double ax = x[j] - x[i], ay = y[j] - y[i], az = is3d ? z[j] - z[i] : 0.0;
+			double ax = x[j] - x[i], ay = y[j] - y[i], az = useZ ? z[j] - z[i] : 0.0;
 			double l2 = ax * ax + ay * ay + az * az;
 			double s = 0.0;
 			if (l2 > 0.0) {
-				s = ((px - x[i]) * ax + (py - y[i]) * ay + (is3d ? (pz - z[i]) * az : 0.0)) / l2;
+				s = ((px - x[i]) * ax + (py - y[i]) * ay + (useZ ? (pz - z[i]) * az : 0.0)) / l2;
 				// Clamping the projection to the segment makes an end point the nearest point when
 				// the foot lies outside.
 				s = Math.max(0.0, Math.min(1.0, s));
 			}
 			double qx = x[i] + (x[j] - x[i]) * s;
 			double qy = y[i] + (y[j] - y[i]) * s;
-			double qz = z[i] + (z[j] - z[i]) * s;
-			double d = distance(px, py, is3d ? pz : 0.0, qx, qy, is3d ? qz : 0.0);
+			double qz = undef ? calcElevationOnSegment(z[i], z[j], s) : z[i] + (z[j] - z[i]) * s;
+			double d = distance(px, py, useZ ? pz : 0.0, qx, qy, useZ ? qz : 0.0);
 			// Strict less-than keeps the earliest segment when distances tie.
 			if (d < best) {
 				best = d;
@@ -669,8 +732,9 @@
 		intersectionY = Geom2d.intersectionY;
 		parameterS = Geom2d.parameterS;
 		parameterT = Geom2d.parameterT;
-		// The height may be undefined if either end of 0-1 is undefined.
-		intersectionZ = calcElevation(z0, z1, parameterS);
+		// If either end of 0-1 is undefined, the height is undefined too, except for a crossing
+		// exactly on the defined end.
+		intersectionZ = calcElevationOnSegment(z0, z1, parameterS);
 		return true;
 	}
 
@@ -766,7 +830,8 @@
 			return includeEnds || !(isSameZ(pz, z0) || isSameZ(pz, z1));
 		}
 		// The height at the planar parameter must match the point's height within tolerance.
-		return isSameZ(pz, calcElevation(z0, z1, Geom2d.parameterS));
+		// On a defined end that end's own height counts, even if the other end is undefined.
+		return isSameZ(pz, calcElevationOnSegment(z0, z1, Geom2d.parameterS));
 	}
 
 	/** 点が空間の線分上（距離tolerance以内）にあるか。端点を含む */
@@ -799,10 +864,9 @@
 			// ends the test with false.
 			if (!Geom2d.getParameterOnPolyline(x0[i], y0[i], n1, x1, y1, useMapTolerance)) return false;
 			if (checkZ) {
-				int index = (int) Math.floor(Geom2d.parameterS);
 				// Gives the height on polyline 1 at that spot, decoded from the
 				// index-plus-fraction parameter.
-				double z = (index >= n1 - 1) ? z1[n1 - 1] : calcElevation(z1[index], z1[index + 1], Geom2d.parameterS - index);
+				double z = calcElevationOnPolyline(n1, z1, Geom2d.parameterS);
 				// A vertex passes if either the requested comparison or the tolerant one matches,
 				// so a near match passes even when tolerance is off.
 				if (!isSameZ(z0[i], z, useMapTolerance) && !isSameZ(z0[i], z)) return false;
@@ -859,12 +923,20 @@
 		return true;
 	}
 
-	/** 点列と平面の交点のうち始点から最初のもの */
+	/**
+	 * 点列と平面の交点のうち始点から最初のもの。
+	 * 標高が未定義の端点を持つ線分は、鉛直な平面との交点だけを調べる。
+	 */
 	public static boolean getPolylinePlaneIntersection(int n, double[] x, double[] y, double[] z,
 			double a, double b, double c, double d) {
 		// Segments are tested from the start, and n under 2 returns false.
 		for (int i = 1; i < n; i++) {
+			// With C zero the crossing depends on x and y alone; otherwise it needs both heights.
+			boolean undef = isUndef(z[i - 1]) || isUndef(z[i]);
+			if (undef && c != 0.0) continue;
 			if (getSegmentPlaneIntersection(x[i - 1], y[i - 1], z[i - 1], x[i], y[i], z[i], a, b, c, d)) {
+				// The plan position is valid, but the height must not be blended with the marker.
+				if (undef) intersectionZ = calcElevationOnSegment(z[i - 1], z[i], parameterS);
 				// Turns the segment-local parameter into an index plus fraction over the whole
 				// polyline.
 				parameterS += i - 1;
@@ -1017,10 +1089,9 @@
 		// Geom2d finds the point by planar length along the polyline, and the height is then
 		// interpolated as in getElevationOnPolyline.
 		if (!Geom2d.getPointDistance(n, x, y, distance)) return false;
-		int index = (int) Math.floor(Geom2d.parameterS);
 		intersectionX = Geom2d.intersectionX;
 		intersectionY = Geom2d.intersectionY;
-		intersectionZ = (index >= n - 1) ? z[n - 1] : calcElevation(z[index], z[index + 1], Geom2d.parameterS - index);
+		intersectionZ = calcElevationOnPolyline(n, z, Geom2d.parameterS);
 		parameterS = Geom2d.parameterS;
 		return true;
 	}
@@ -1227,19 +1298,27 @@
 
 	/**
 	 * 点列の始点から、標高が始点よりheightだけ高くなる位置までの部分（急な勾配の部分）。
+	 * 途中の未定義の標高は前後から補間して位置を求めるが、出力する頂点の標高は元のままとする。
+	 * 始点の標高が未定義なら点列の全体を返す。
 	 * @return 出力点数
 	 */
 	public static int getPartPolylineSteepSlope(int n, double[] x, double[] y, double[] z, double height,
 			double[] outX, double[] outY, double[] outZ) {
 		if (n < 1) return 0;
+		// Gaps are bridged on a copy, so the caller's heights stay as they are.
+		double[] filled = new double[n];
+		System.arraycopy(z, 0, filled, 0, n);
+		interpolateElevation(n, x, y, filled, new double[n]);
+		// Without a start height there is no target, and the walk below copies everything.
+		boolean hasTarget = !isUndef(z[0]);
 		// Walks forward until the height first reaches z[0] + height from below.
 		double target = z[0] + height;
 		int count = put(outX, outY, outZ, 0, x[0], y[0], z[0]);
 		for (int i = 1; i < n; i++) {
 			// Example: z[0] 10 and height 5 give a target of 15. Vertices at 12 and 16 give t =
 			// (15−12)/4 = 0.75 along that segment, and the part ends exactly at height 15.
-			if (z[i] >= target && z[i - 1] < target) {
-				double t = (target - z[i - 1]) / (z[i] - z[i - 1]);
+			if (hasTarget && filled[i] >= target && filled[i - 1] < target) {
+				double t = (target - filled[i - 1]) / (filled[i] - filled[i - 1]);
 				return put(outX, outY, outZ, count, x[i - 1] + (x[i] - x[i - 1]) * t, y[i - 1] + (y[i] - y[i - 1]) * t, target);
 			}
 			count = put(outX, outY, outZ, count, x[i], y[i], z[i]);
